The detector parameter screen tests answer dialogs by taking whichever alert dialog was shown last, without checking that it is open. If a field click or menu item stops opening its dialog, a test can type into or confirm an earlier dialog and still pass. The check that an edit dialog can be shown again has a similar hole, because it would pass even if dismissing did nothing. A test that answers a dialog should fail with a clear message when the preceding action opened none, and the show-again check should prove that the dialog really closed in between.

Both helpers, `enter` and `confirm`, start from `ShadowAlertDialog.getLatestAlertDialog()` and go straight to the positive button. That call gives the alert dialog that was shown last, whether or not it is still on screen. The helpers therefore assume that the click or menu item just before them opened a dialog, but nothing verifies it. A broken click listener is exactly what a screen test should notice, and here it can go unnoticed.

The stale dialog is not inert. An `AlertDialog` that has been dismissed keeps its views and its button listeners, so `performClick()` on its positive button still delivers the click. If a menu item that should ask for confirmation opens nothing, `confirm` can press the button of an earlier confirmation, and the action behind it can run again as if the menu had worked.

The edit dialog test shows the problem most plainly. It clicks `res_high_text`, reads the hint and leaves that dialog open, then clicks `gain_text` and expects `enter("1.5")` to return an empty string. Suppose the `gain_text` click opens nothing. Under the present lines `enter` picks up the `res_high_text` dialog and types 1.5 there. That field has the range 0 to 32767 and probably refuses a fraction too, so the result is again an empty string and the assertion holds. With the new lines the first dialog is dismissed once its hint is read, so `enter` finds a dialog that is not showing and fails with "no dialog was opened".

I put the check into one helper, `openedDialog`, which requires the latest dialog to exist and to be showing. I considered comparing it with the dialog seen before the action and demanding a different instance. That would reject a screen that legitimately keeps one dialog object and shows it again, and the test of `AndroidStyleEditDialog` treats showing the same dialog twice as valid use. Asking for `isShowing` accepts both designs. It also replaces a failed cast on null with a readable message when no dialog has been shown at all.

`isShowing` is only meaningful if an answered dialog does not linger. A refused value is the awkward case, because the edit dialog may well stay open after clearing its field, and it would then pass for the next one. So `enter` and `confirm` both dismiss the dialog once they are done with it. Where the positive button has already closed it, the second `dismiss()` has no effect. In `enter` the field is read after the main looper has been idled and before the dismissal, so the returned text is still what confirming left behind: empty for a refused value, as the tests expect.

The last part of the same test has a related gap. It calls `show()`, `dismiss()` and `show()` on one `AndroidStyleEditDialog` and then asserts that the latest alert dialog is showing. If `dismiss()` did nothing, the dialog from the first `show()` would still be open, and the final assertion would be true without the second `show()` having proved anything. I keep the alert dialog from the first `show()` and assert that it is no longer showing after `dismiss()`. The final assertion then really depends on the second `show()`.

This relies on `isShowing` changing synchronously. For a platform dialog it does, as both `show()` and `dismiss()` take effect immediately on the main thread, which is where these tests run. I assume that `AndroidStyleEditDialog.dismiss()` passes straight through to its alert dialog; if it posts the call instead, the new assertion would need the looper idled first, so that is worth checking.

The signatures of `enter` and `confirm` do not change, so their callers compile as they are, and no existing assertion is weakened. What should be pinned down is that answering a dialog requires an open one, and that showing again follows a real close. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import host.UsbThermalCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,24 +94,43 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Types a value into the latest edit dialog and confirms it; gives what the field then holds. */
+    /**
+     * The dialog that the last click or menu item opened. Robolectric still gives the latest
+     * dialog after it was closed, and its buttons still run their listeners, so one that is not
+     * showing means that nothing was opened. For this to hold, a test must close each dialog
+     * before it opens the next, as enter and confirm do.
+     */
+    private fun openedDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("no dialog was opened", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Types a value into the open edit dialog, confirms it and closes the dialog; gives what the
+     * field held after confirming.
+     */
     private fun enter(value: String): String {
-        // Reads the dialog opened by the last click or menu item, whose view must be an EditText
-        // or the cast fails.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The dialog's view must be an EditText or the cast fails.
+        val dialog = openedDialog()
         val edit = shadowOf(dialog).view as EditText
         edit.setText(value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the positive button posted before the field is read. The tests take an empty
         // result as a refused value: the field was cleared instead of sent.
         shadowOf(Looper.getMainLooper()).idle()
-        return edit.text.toString()
+        val left = edit.text.toString()
+        // A refused value may leave the dialog open, and it would then pass for the next one.
+        dialog.dismiss()
+        return left
     }
 
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openedDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only confirms; the K upload and drift log dialogs take no value.
         shadowOf(Looper.getMainLooper()).idle()
+        dialog.dismiss()
     }
 
     /**
@@ -226,7 +246,10 @@
     @Test
     fun editDialogShowsTheUpperLimitRefusesAFractionAndShowsAgain() {
         activity.findViewById<TextView>(R.id.res_high_text).performClick()
-        val hint = (shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).view as EditText).hint
+        val highDialog = openedDialog()
+        val hint = (shadowOf(highDialog).view as EditText).hint
+        // Closed here, so that enter below cannot take it for the gain dialog.
+        highDialog.dismiss()
         // The hint is the current resHigh followed by the allowed range, 0 to 32767.
         assertEquals("${fragment.mParamLine!!.fixedParamLine.resHigh}(:0~32767)", hint.toString())
         activity.findViewById<TextView>(R.id.gain_text).performClick()
@@ -234,7 +257,10 @@
         val dialog = AndroidStyleEditDialog(activity, "t", "h")
         // The same dialog shown again after dismiss must be showing.
         dialog.show()
+        val firstShown = openedDialog()
         dialog.dismiss()
+        // If dismiss did nothing, the last check would pass on the dialog from the first show.
+        assertFalse(firstShown.isShowing)
         dialog.show()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
